JoinChallengeTest covers only one order of joining: a first challenge taken from the extras, then a switch made from the challenges. Nothing covers a user who has no challenge, joins one from the challenges and later switches from the extras, nor that this first join goes through without the switch popup. The tests would also still pass if merely selecting a challenge, or tapping join on the challenges tab, already joined it before its intro is confirmed. Please cover the opposite order, and check that opening an intro leaves the user's active challenge unchanged.

The class comment describes one journey: a challenge is selected on the extras screen and joined from its intro, and another one joined from the challenge intro replaces it after the switch popup. The tap-through test adds a join from the challenges tab, but it makes only one join. So the two entrances are tested together in a single order, and the extras are only ever the place where a user without a challenge starts.

The order matters because the two intros are separate view models with separate events and separate arguments. The challenge intro takes `JoinChallengeClicked` and, when there is something to replace, `JoinChallengeSubmit`. The extra intro takes `SelectButtonClicked` and `SelectWorkoutPopupClicked`. A fault in the extra intro that shows only when a challenge is already active gets past the journey in the class comment, because there the extras come first.

The second gap is in the checks around opening an intro. In the journey that starts on the extras, selecting a challenge must produce one `OpenChallenge` effect, and the code goes straight on to build the `ExtraIntroViewModel`. Nothing at that point says that the user still has no active challenge. If the selection itself wrote the challenge to the backend, that stretch of the test would not notice.

The tap-through test has the same hole. It waits for the text of the intro's button, taps it, and then waits until `activeOnBackend()` is not null. Suppose the join button on the tab had already stored a challenge with id 7. The wait after the second tap would see 7, which is not null, and pass at once. The test name promises that it is the intro's join that makes the challenge the user's, and that is the part left unproved.

With a null assertion just before `tapText(main, introJoin)`, the same faulty run has `activeOnBackend()` returning 7 where null is expected, so the test fails there. In a correct run the value is null at that moment, the tap goes through, and the existing wait does its work as before. I put the matching assertion directly after the `OpenChallenge` effect is read in the extras journey.

These two assertions have a limit. They read the backend at one moment, so a wrong write that is still on its way could arrive just after the read. In the tap-through test the intro is already on screen by then, which gives an early write some time to land. Sleeping for a fixed time to catch the rest would slow every run and still prove nothing, so I accept this limit.

For the missing order I want a test of its own rather than a third join at the end of the existing one. A `ViewModelProvider` returns the instance already in the store when it is asked again for the same class. A second request for `ExtraIntroViewModel` in the same test would therefore hand back the first intro with its old arguments. A fresh signed-up user and a fresh host avoid that, and they also give me the starting point I need, which is a user without any challenge.

The new test starts on the challenges screen and waits until its state is `Loaded` and has something in `challengesToJoin`. Waiting for `Loaded` alone would make the later `first()` depend on the list being filled from the start. It then asserts that neither the screen nor the backend has an active challenge, so the journey cannot begin from a wrong state without anyone noticing.

The challenge intro gets the active challenge's id and name exactly as the screen has them, which here means null for both. The test sends only `JoinChallengeClicked` and waits for the close effect. `JoinChallengeSubmit` is never sent, so an intro that wrongly asked for confirmation would never close and the wait would fail. After the close I also assert that `shouldShowSubmitPopup` is false, which states the expectation in plain words.

Next come the results of that join. The effect must be a single `CloseScreen(isChallengeJoined = true)`, the backend must hold the joined id, and the challenges screen must come to show it as active. I also check that the joined challenge is gone from `challengesToJoin`, because a challenge that is both active and on offer would invite the user to join it twice.

The switch then goes through the extras. The challenge is picked with `first { it.id != joined.id }`, since a plain `first()` could return the one just joined. With made-up ids 3, 5 and 8 in the extras and 3 already joined, a plain `first()` gives 3, and the final assertion would hold even if no switch took place. The predicate gives 5, so the backend has to move from 3 to 5 for the test to pass. This relies on the extras listing at least two challenges.

After the selection, and again after `SelectButtonClicked`, the backend must still hold the first id. Only `SelectWorkoutPopupClicked` may change it. I pass the extra intro its arguments straight from the `OpenChallenge` effect, so whatever the extras screen says about the active challenge reaches the intro unchanged. I do not assert the values of `isActiveChallenge` or `activeChallengeName`, because their exact meaning still has to be checked in the extras screen.

I also leave out a claim that the challenges screen, already open, shows the switch made from the extras. It probably does, but whether it reloads by itself in that case has to be checked first. The backend value is what this class is about, and it settles which challenge is the user's.

The helpers `model` and `activeOnBackend` are repeated as local functions in the new test. Moving them out of the blocks would mean writing down the types behind `host` and `backend`, which the tests now get from the block's receiver, and the tap-through test already keeps its own copy of the backend lookup. A few repeated lines seem the smaller cost. The opening comment counts the tests and says what each does, so it has to describe three of them, and the class comment gains the opposite order. JUnit's `assertFalse`, `assertNull` and `assertTrue` need importing beside `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Drives joining challenges two ways and checks the single stored user's "active_challenge_id" on
- * the backend after each step. The first test gets each screen's view model from the host's store,
- * with the arguments its navigation would pass. It collects their effects on the host's lifecycle
- * scope and sends events in the order a user would. The second test taps through the challenges
- * tab and the intro by their visible texts. Both read the store under its lock and assume it holds
+ * the backend after each step. The first two tests get each screen's view model from the host's
+ * store, with the arguments its navigation would pass. They collect the effects on the host's
+ * lifecycle scope and send events in the order a user would: one joins from the extras and switches
+ * from the challenges, the other goes the opposite way. The third test taps through the challenges
+ * tab and the intro by their visible texts. All read the store under its lock and assume it holds
  * exactly one user.
  */
 package com.elnotor.ui.challenges
@@ -35,6 +36,9 @@
 import com.elnotor.withSignedUpUser
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +47,9 @@
 /**
  * The app (ElnoTorApp and its component, backend stand-in on port 8080) signs a user up; a challenge selected on the
  * extras screen is joined from its intro, the challenges screen shows it active, and another challenge joined from the
- * challenge intro (after the switch popup) replaces it on the backend.
+ * challenge intro (after the switch popup) replaces it on the backend. The opposite order works too: a first challenge
+ * joined from the challenge intro needs no popup, and one joined from the extras replaces it. Opening an intro alone
+ * never changes the active challenge.
  */
 @RunWith(RobolectricTestRunner::class)
 class JoinChallengeTest {
@@ -73,6 +79,8 @@
             // No wait precedes this read, so the OpenChallenge effect must already be collected.
             // single() also fails if more than one arrived.
             val open = extrasEffects.filterIsInstance<ExtrasEffect.OpenChallenge>().single()
+            // Selecting only opens the intro; nothing is joined yet.
+            assertNull(activeOnBackend())
             // These are the argument keys the extra intro reads. model passes them as
             // DEFAULT_ARGS_KEY, as a navigation argument bundle would be.
             val extraIntro = model(ExtraIntroViewModel::class.java, bundleOf(
@@ -121,6 +129,65 @@
     }
 
     @Test
+    fun aChallengeJoinedFromTheChallengesThenSwitchedFromTheExtrasIsTheUsersActiveOne() {
+        withSignedUpUser {
+            // Same view model and backend lookups as in the first test.
+            fun <T : ViewModel> model(cls: Class<T>, args: Bundle = bundleOf()): T =
+                ViewModelProvider(host.viewModelStore, host.defaultViewModelProviderFactory,
+                    MutableCreationExtras(host.defaultViewModelCreationExtras).apply { set(DEFAULT_ARGS_KEY, args) })[cls]
+            fun activeOnBackend() = backend.store.let { synchronized(it) { it.users.values.single().profile.get("active_challenge_id")?.asInt } }
+
+            val challenges = model(ChallengesViewModel::class.java)
+            runUntil("the challenges to join") {
+                (challenges.state.value as? ChallengesState.Loaded)?.challengesInfo?.challengesToJoin?.isNotEmpty() == true
+            }
+            val info = (challenges.state.value as ChallengesState.Loaded).challengesInfo
+            // The user starts without a challenge, on the screen and on the backend.
+            assertNull(info.challengeActive)
+            assertNull(activeOnBackend())
+            val joined = info.challengesToJoin.first()
+            val intro = model(ChallengeIntroViewModel::class.java, ChallengeIntroFragment.buildArgs(
+                joined, info.challengeActive?.id, info.challengeActive?.name, "challenges"))
+            val introClosed = mutableListOf<ChallengeIntroUiEffect>()
+            host.lifecycleScope.launch { intro.uiEffect.collect { introClosed += it } }
+            intro.onEvent(ChallengeIntroEvent.JoinChallengeClicked)
+            // JoinChallengeSubmit is never sent, so an intro that asked for it would not close.
+            runUntil("the challenge intro to close without a popup") { introClosed.isNotEmpty() }
+            assertFalse(intro.uiState.value.shouldShowSubmitPopup)
+            assertEquals(listOf(ChallengeIntroUiEffect.CloseScreen(isChallengeJoined = true)), introClosed)
+            assertEquals(joined.id, activeOnBackend())
+            runUntil("the joined challenge on the challenges screen") {
+                (challenges.state.value as? ChallengesState.Loaded)?.challengesInfo?.challengeActive?.id == joined.id
+            }
+            // The active challenge is no longer offered for joining.
+            val joinedInfo = (challenges.state.value as ChallengesState.Loaded).challengesInfo
+            assertTrue(joinedInfo.challengesToJoin.none { it.id == joined.id })
+
+            val extras = model(ExtrasViewModel::class.java)
+            val extrasEffects = mutableListOf<ExtrasEffect>()
+            host.lifecycleScope.launch { extras.effects.collect { extrasEffects += it } }
+            runUntil("the extras") { !extras.state.value.showProgress }
+            // Any challenge but the active one, so that joining it is a switch.
+            val switched = extras.state.value.challengesInfo.allChallenges.first { it.id != joined.id }
+            extras.handleEvent(ExtrasEvent.Ui.OnSelectClicked(switched, ""))
+            val open = extrasEffects.filterIsInstance<ExtrasEffect.OpenChallenge>().single()
+            assertEquals(joined.id, activeOnBackend())
+            val extraIntro = model(ExtraIntroViewModel::class.java, bundleOf(
+                "challenge_key" to open.challenge, "challenge_active_key" to open.isActiveChallenge,
+                "challenge_active_name_key" to open.activeChallengeName, "challenge_female_key" to open.isFemale))
+            val extraClosed = mutableListOf<ExtraIntroEffect>()
+            host.lifecycleScope.launch { extraIntro.effects.collect { extraClosed += it } }
+            extraIntro.handleEvent(ExtraIntroEvent.Ui.SelectButtonClicked)
+            // Until the popup is confirmed, the backend keeps the first challenge.
+            assertEquals(joined.id, activeOnBackend())
+            extraIntro.handleEvent(ExtraIntroEvent.Ui.SelectWorkoutPopupClicked)
+            runUntil("the extra intro to close") { extraClosed.isNotEmpty() }
+            assertEquals(listOf(ExtraIntroEffect.CloseScreen(true)), extraClosed)
+            assertEquals(switched.id, activeOnBackend())
+        }
+    }
+
+    @Test
     fun joinOnTheChallengesTabOpensTheChallengesIntroWhoseJoinMakesItTheUsersChallenge() {
         // The remote config turns challenges version "v2" on for this run.
         withAppOnBackend(mapOf("feature_flags_prod" to """{"flag_challenges":"v2"}""")) {
@@ -137,6 +204,8 @@
 
             val introJoin = app.getString(R.string.challenge_intro_start_challenge)
             runUntil("the challenge's intro") { composeTexts(main).any { it.equals(introJoin, ignoreCase = true) } }
+            // The tab's join only opened the intro; the intro's own button has to do the joining.
+            assertNull(activeOnBackend())
             tapText(main, introJoin)
             runUntil("the challenge joined on the backend") { activeOnBackend() != null }
             // Looks one level down only: it waits until no top-level fragment's child manager
